`combineApiStates` accepts several pairs with the same key, but the loading flag for that key only reflects whichever flow emitted last. A flow that finishes, or is idle, clears the flag while another one under the same key is still loading, so a screen can hide its progress indicator too early. The flag should stay true for as long as any flow under the key is loading. A ViewModel also needs a way to stop following a key before it is cleared, which leaves that flag false, so an abandoned request cannot hold it true. Existing calls must keep compiling.

Today `combineApiStates` launches one collector per pair, and each collector writes straight to `combinedApiLoadingState` under its key: true for `BaseResponse.Loading`, false for anything else. No collector knows about the others. When two pairs carry the same key, the flag therefore describes the latest emission and not the state of the key, and the KDoc says as much: such pairs overwrite each other's flag.

Take the key "wifi" with flow A holding `Loading` and flow B holding a finished response, passed in that order on the main thread. Under the present code A's collector writes true, then B's collector writes false, and the flag reads false although A is still in flight. In the reverse order the flag starts out true, but the next non-loading emission from B clears it again. With the new code A joins the set of loading flows for "wifi", B's emission removes nothing from that set, and the flag stays true in both orders. It becomes false only when A emits something other than `Loading` and the set is empty.

So the missing piece is memory per key. I keep an `ApiStateGroup` for each key, holding the flows that last emitted `Loading` and the collector jobs, and the flag is derived from whether `loadingFlows` is empty. A plain counter looks simpler, but it has to know each flow's previous state to avoid counting two `Loading` emissions from one flow twice. Adding to and removing from a set is idempotent, so a flow that emits `Loading` twice with different payloads still needs only one finishing emission.

Another option is to merge the flows of one call with the coroutines `combine` operator. That only covers pairs passed together, though, and nothing in the signature stops a second call from reusing a key. Keeping the group in the ViewModel lets later calls join the same key, and it leaves the one-collector-per-pair structure recognisable.

Aggregating does bring a new hazard. Suppose A stays in `Loading` forever because the ViewModel has moved on to a new flow C under the same key. Today C's finished response writes false and hides the problem, whereas an aggregated flag would stay true because of A. That is why stopping a key belongs to this work: `releaseApiStates` cancels the collectors of the given keys, forgets their groups and sets their flags to false. A later `combineApiStates` for the same key then starts with an empty group. I set the flag to false and do not remove the entry, because a reader that already relies on a value being present keeps getting one. A key that was never registered is ignored, so no entry appears for it.

The group map and its sets are ordinary collections, so they need a single thread. `viewModelScope` normally runs on the main dispatcher, which means the collectors are already confined there, but nothing forces callers of `combineApiStates` to be on the main thread. I therefore do the registration and the release inside `viewModelScope.launch` as well. For a main-thread caller outside any coroutine, the immediate main dispatcher should still run this before the call returns, so the flags are set as promptly as now. The collectors themselves are still launched directly in `viewModelScope`, which keeps them independent of each other and still ends them when the ViewModel is cleared.

Passing the same flow twice under one key also works. Both collectors add and remove the same set element, so the flag follows that flow correctly, and a repeated call still writes the current state on its first emission, as it does today. A cancelled collector should not write after a release either, because collecting a `StateFlow` checks for cancellation before it delivers a value.

Several ViewModels call `combineApiStates`, and `BandWidthViewModel` spreads a list into it, so the vararg signature and the type of `combinedApiLoadingState` stay as they are. A key with only one flow behaves as before. It still has to be checked whether any ViewModel registers replacement flows under a reused key, since that one probably wants to release the key first.

Tests need a substitute main dispatcher and a few `MutableStateFlow` instances. They should pin down that a key with one loading and one finished flow is true in both orders, that it turns false only after the last loading flow finishes, and that two separate calls share a group. For a release, they should check that the flag is false, that later emissions from the old flows leave it alone, that other keys are untouched, and that the key can be registered again.

@@ -2,6 +2,7 @@
  * Base ViewModel that shares the user repository, keeps a loading flag per key for several
  * response flows, and repoints stored configuration and both Ktor clients at a new location.
  * Collectors started by combineApiStates write into a snapshot map that Compose can observe.
+ * Flows that share a key count as one group, which releaseApiStates stops following.
  * switchEnvironmentConfigs stores the location, writes four config entries from EnvironmentUtil,
  * then updates each client from those entries.
  */
@@ -18,14 +19,18 @@
 import com.bradavo.calixapp.IBradavoApplication
 import com.bradavo.network.BaseResponse
 import com.bradavo.network.di.KtorNetworkLib
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(private val application: Application) : AndroidViewModel(application) {
 
     val dataRepository: UserRepository = AuthLib.getUserRepository()
+    // Only touched from coroutines in viewModelScope, so that one thread owns the groups.
+    private val apiStateGroups = mutableMapOf<String, ApiStateGroup>()
     /**
-     * True while the flow under that key last emitted Loading, and false after any other emission.
+     * True while at least one flow under that key last emitted Loading, and false once none of
+     * them is loading or the key has been released.
      */
     var combinedApiLoadingState: SnapshotStateMap<String, Boolean> = mutableStateMapOf<String, Boolean>()
     @JvmName("dataRepositoryOf") fun getDataRepository() = dataRepository // getter forms other parts call
@@ -33,20 +38,41 @@
 
     /**
      * Starts one collector per pair in viewModelScope, so they all stop when the ViewModel is
-     * cleared; pairs that share a key overwrite each other's flag.
+     * cleared. Pairs that share a key, in one call or several, share one flag that stays true
+     * while any of their flows is loading.
      */
     fun combineApiStates(vararg flows: Pair<String, StateFlow<BaseResponse<*>>>) {
-        flows.forEach {
-            viewModelScope.launch {
-                it.second.collect { data ->
-                    if (data is BaseResponse.Loading<*>)
-                        combinedApiLoadingState.set(it.first, true)
-                    else
-                        combinedApiLoadingState.set(it.first, false)
+        viewModelScope.launch {
+            flows.forEach { (key, flow) ->
+                val group = apiStateGroups.getOrPut(key) { ApiStateGroup() }
+                group.collectors += viewModelScope.launch {
+                    flow.collect { data ->
+                        if (data is BaseResponse.Loading<*>)
+                            group.loadingFlows.add(flow)
+                        else
+                            group.loadingFlows.remove(flow)
+                        combinedApiLoadingState.set(key, group.loadingFlows.isNotEmpty())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stops following every flow registered under the given keys and sets their flags to false.
+     * Call it before registering replacement flows, or an abandoned one may keep its key loading.
+     */
+    fun releaseApiStates(vararg keys: String) {
+        viewModelScope.launch {
+            keys.forEach { key ->
+                apiStateGroups.remove(key)?.let { group ->
+                    group.collectors.forEach { it.cancel() }
+                    combinedApiLoadingState.set(key, false)
+                }
+            }
+        }
+    }
+
     /**
      * The Application must implement IBradavoApplication or the casts throw, and the config
      * entries must be written before the clients read them back below.
@@ -75,4 +101,10 @@
             it.updateUrl((application as IBradavoApplication).configuration.getStringConfig("apigee_base_url"))
         }
     }
+
+    /** The collectors running for one key, and the flows among them that last emitted Loading. */
+    private class ApiStateGroup {
+        val collectors = mutableListOf<Job>()
+        val loadingFlows = mutableSetOf<StateFlow<BaseResponse<*>>>()
+    }
 }
